In the point-shop search list, a product without a picture can end up showing the picture of a different product. When a row that is still loading an image is reused for a product that has none, the earlier download carries on and can replace the placeholder once it finishes. A blank image address is also treated as a real one and sent off for loading. Rows must only ever show their own product's picture, or the placeholder when there is none, and a recycled row should not keep loading. A wrong picture misleads people about what their points buy.

The fault sits in how a product row handles its image when the holder is reused. Today `bind` sets the texts, makes `imageWrapper` visible, calls `showProgress()` and then branches on `item.product.imageUrl`. With an address it starts a Picasso request that ends in `loadInto(imageWrapper)`. With null it calls `showContent()` and sets `R.drawable.placeholder` on `imageWrapper.imageView`. Neither branch does anything about a request the same holder started in an earlier bind.

That omission matters most in the null branch. Picasso drops an older request when a new one is started for the same target, so two products that both have pictures are probably safe. The null branch starts nothing, so nothing displaces the older request. The placeholder goes in at once, and the download for the previous product is still running against the same view.

Take one holder and two products. Product A has the headline "Kettle" and an ordinary image address, and product B has the headline "Towel" and a null `imageUrl`. The holder is bound to A and its download is slow. The user scrolls, and the holder is bound to B. Under the present lines the row reads "Towel" with the placeholder, and when A's download completes the kettle picture is put in its place. The row then stays wrong until something binds it again.

With the new lines the second bind first cancels whatever the holder started for A, then shows the placeholder. A's result has no live request left to deliver to, so the row keeps reading "Towel" with the placeholder. If B did have a picture, A's request would be cancelled in the same way and B's would start, so the outcome no longer depends on which product the holder showed before.

The second weakness is the test for having a picture at all. The present `?.let` only separates null from non-null, so an address of three spaces goes into the loading branch. Picasso's `load` rejects a blank path with an `IllegalArgumentException`, so unless `ImageUrlTransformer.transformUrl` turns blank text into something else, such a product probably breaks the bind. A blank address means the same as no address, so I treat both as "show the placeholder". For the three-space example, `takeIf { it.isNotBlank() }` gives null and no request is built.

I have two ways to cancel in Picasso. `cancelRequest(imageWrapper.imageView)` is the obvious one, but it only works if `loadInto` uses that inner image view as its target. The helper takes the whole wrapper, and it could just as well register a target of its own, in which case that call would silently do nothing. I would rather not tie this fix to a detail of the helper.

Tagging avoids that dependency. A request created with `tag(...)` can be cancelled through `cancelTag(...)` whatever kind of target it ends up with. Each holder gets one private `Any()` as its tag, so cancelling for one row cannot touch another row's download. I avoid using the holder itself or the product as the tag: Picasso holds on to a tag while its requests are active, and a bare object keeps nothing else alive. The product would also be a poor key, since two rows could carry equal products.

There is one condition to check on the tag. `RequestCreator.tag` refuses a second tag on the same request, so this relies on `loadInto` not setting one itself. Its name and its argument suggest that it only wires the request to the wrapper, so I expect no conflict, but it deserves a look at the helper before merging. Cancelling by tag also has to happen on the main thread, and binding and recycling both do.

Cancelling at bind time is enough to stop the wrong picture, but it leaves a row in the recycler's pool downloading an image nobody is waiting for. So the adapter also overrides `onViewRecycled` and lets the holder release its work there. I put an `onRecycled` hook on `BaseViewHolder` with an empty default rather than checking the holder type in the adapter, because the product holder is the one that knows what it started. The header and status holders simply inherit the empty version.

The timing of that hook is deliberate. `onViewDetachedFromWindow` fires earlier, but a row that has only just scrolled off can sit in the view cache and come back without a new bind. If I cancelled on detach, such a row would return with its progress indicator up and no request left to finish it. `onViewRecycled` fires when the holder goes to the pool, and a holder from the pool is always bound before it is shown again, so cancelling there cannot strand a visible row.

I move the image handling out of `bind` into small private functions, because there are now two reasons to cancel and two reasons to show the placeholder. `bindImage` cancels first, keeps the wrapper visible and chooses between loading and the placeholder. `loadImage` calls `showProgress()` and builds the same request as before, with the same transform call, the same placeholder and the same error drawable, plus the tag. `showPlaceholder` makes the same two calls the null branch makes now. The progress state is no longer raised for a product without a picture, which only drops a step that was undone straight away.

Nothing changes for callers. The search fragment creates the adapter from its context, hands over lists through `submitItems` and receives taps through `onProductClick`, and none of those signatures is involved. The tap handler in `bind` stays as it is and still reports the product from the latest bind. The new hook on `BaseViewHolder` has a default body, so any other subclass would still compile. The comments that describe null addresses and the reset on each bind move along with the code they explain.

Some edge cases need no extra handling. Cancelling when the holder has started nothing is harmless, because no active request matches the tag, and this is what happens on the very first bind. Rebinding the same product while its image is loading cancels and restarts the request, so the row still ends with its own picture. An address that is present but fails to load still gets the placeholder through `error(...)`. If a download finishes just before the rebind, the old picture is already in the view, and the new bind overwrites it with the placeholder or with the new request's placeholder.

A test should pin down the order of events, not just the final drawable of a single bind. I would install a Picasso instance with a request handler that the test can hold back, bind a holder to a product with an address, bind it again to one with null, then release the first image and check that the placeholder is still there. The same sequence with a blank address as the second product should end the same way and never reach the handler for it. A third case should bind, call `onViewRecycled`, release the image and check that it is not delivered. Last, two holders loading at once should show that recycling one leaves the other's image to arrive normally.

@@ -4,6 +4,8 @@
  * dispatchUpdates. ItemState hands the same items back in populateItems. Each item's viewType
  * picks the layout in createHolder and the holder class that onBindViewHolder later casts against.
  * Product rows send taps to listener, while loading, empty and error rows bind no data at all.
+ * A product row also owns the image request it starts. That request is cancelled when the row is
+ * bound again or recycled, so a late image never lands on a row that shows another product.
  */
 package se.ixvalor.coop.feature.profilenavigation.pointshopsearch
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Runs when a row goes to the pool, not when it merely scrolls out of sight. A row in the view
+     * cache can come back without a new bind, so its image request has to keep running until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Replaces the whole list instead of appending to it; populateItems reads these items back
      * when the state dispatches its updates.
      */
@@ -96,7 +107,14 @@
         state.dispatchUpdates(context)
     }
 
-    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Stops whatever the last bind left running. Rows that start no work of their own keep this
+         * empty default.
+         */
+        open fun onRecycled() {}
+    }
+
     class StatusViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView), SectionHeaderHolder {
@@ -106,34 +124,30 @@
         override fun onButtonClick() {}
     }
 
+    /**
+     * Shows one product at a time. The image area holds either that product's own picture or the
+     * placeholder, whatever the holder showed before.
+     */
     inner class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val brandName: TextView = itemView.findViewById(R.id.brand_name)
         private val productPoints: TextView = itemView.findViewById(R.id.product_points)
         private val productName: TextView = itemView.findViewById(R.id.product_name)
         private val imageWrapper: LoadingImageWrapperView = itemView.findViewById(R.id.image_wrapper)
 
+        /**
+         * Marks the requests started by this holder, so they can be cancelled without touching
+         * those of other rows. Picasso keeps a reference to the tag while a request is active, so
+         * it is a bare object instead of the holder.
+         */
+        private val imageRequestTag = Any()
+
         fun bind(item: RalveVioSearchItem.SearchProduct) {
             brandName.text = item.product.brand
             // For example, a pointPrice of 250 is shown as "250 p".
             productPoints.text = "${item.product.pointPrice} p"
             productName.text = item.product.headline
 
-            // Holders are reused, so visibility and progress are reset on every bind before the
-            // new image loads.
-            imageWrapper.isVisible = true
-            imageWrapper.showProgress()
-            // A null imageUrl starts no request; the else branch shows the placeholder right away
-            // instead of leaving the progress state up.
-            item.product.imageUrl?.let {
-                Picasso.get()
-                    .load(ImageUrlTransformer.transformUrl(it, false))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .loadInto(imageWrapper)
-            } ?: run {
-                imageWrapper.showContent()
-                imageWrapper.imageView.setImageResource(R.drawable.placeholder)
-            }
+            bindImage(item.product.imageUrl)
 
             // The click listener is set again on each bind, so a reused holder reports the product
             // it now shows.
@@ -141,6 +155,50 @@
                 listener?.onProductClick(item.product)
             }
         }
+
+        override fun onRecycled() {
+            cancelImageRequest()
+        }
+
+        /**
+         * A null or blank imageUrl means that the product has no picture; it starts no request and
+         * shows the placeholder right away.
+         */
+        private fun bindImage(imageUrl: String?) {
+            // Holders are reused, so a request from the previous product may still be running. It
+            // has to stop even when no new request follows to take its place.
+            cancelImageRequest()
+            imageWrapper.isVisible = true
+
+            val usableUrl = imageUrl?.takeIf { it.isNotBlank() }
+            if (usableUrl == null) {
+                showPlaceholder()
+            } else {
+                loadImage(usableUrl)
+            }
+        }
+
+        private fun loadImage(imageUrl: String) {
+            imageWrapper.showProgress()
+            Picasso.get()
+                .load(ImageUrlTransformer.transformUrl(imageUrl, false))
+                .tag(imageRequestTag)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .loadInto(imageWrapper)
+        }
+
+        private fun showPlaceholder() {
+            imageWrapper.showContent()
+            imageWrapper.imageView.setImageResource(R.drawable.placeholder)
+        }
+
+        /**
+         * Does nothing when this holder has no request running.
+         */
+        private fun cancelImageRequest() {
+            Picasso.get().cancelTag(imageRequestTag)
+        }
     }
 
     class ItemState : PayloadDiffListAdapter<RalveVioSearchItem>() {
